The single-item parser on the coin balance always returns null, so code holding one protobuf GameCoinBalance has to build the object by hand and repeat the field mapping. Converting one balance should work the same way the array parser already does, so the mapping lives in one place.

Today parsePb ignores its arguments and returns null, and the header comment says so plainly. Only parsePbArray knows how a protobuf GameCoinBalance maps onto this class: coinType becomes type, amount becomes balance, version stays version. It does this inline inside its loop, with a null check for each entry. The coin manager builds `new CoinBalance(coinBalance.coinType, coinBalance.amount, coinBalance.version)` itself, probably because the single-item path offers nothing. That is a second copy of the mapping, and it can drift from the one in the loop.

I want parsePb to accept a lone NewProductCoin.GameCoinBalance in its first argument and return the converted balance. I also want the array loop to use the same conversion. A private static helper that takes one protobuf balance and returns a CoinBalance, or null for a null input, serves both. I could have parsePbArray call parsePb with a one-element array for each entry, but that allocates an array for every item just to unwrap it again. The helper is cleaner. I narrow the return type of parsePb to CoinBalance. The override still compiles because Java allows covariant returns, and parsePbArray already narrows its own return type in the same way.

Edge cases follow the array parser's conventions. Null params, an empty array, or a first argument of any other type still give null. Passing a whole GameCoinBalanceResponse to parsePb also gives null, so the single and list paths stay separate. Inside parsePbArray, null entries are still skipped and the list can still be shorter than the protobuf array. No existing caller changes behaviour, because none could get anything but null from parsePb before. The header comment that says parsePb returns null has to be corrected.

As an example, take a GameCoinBalance with coinType 1, amount 500 and version 3, passed as the only element to parsePb. Today the result is null. After the change it is a CoinBalance with type 1, balance 500 and version 3. A test should pin that case, a null or wrongly typed argument still returning null, and parsePbArray producing the same items as before when given a response that has a null entry in the middle.

@@ -2,7 +2,8 @@
  * Holds one coin or money balance with its type and version, and merges newer server values into
  * itself. parsePbArray turns a protobuf GameCoinBalanceResponse into a list of these objects.
  * update then applies an incoming balance to a stored one only when the type matches and the
- * version is not older. parsePb returns null for this type.
+ * version is not older. parsePb converts a single protobuf GameCoinBalance the same way and
+ * returns null for any other argument.
  */
 package com.aldalin.sixgame.coin.response;
 
@@ -112,8 +113,20 @@
     }
 
     @Override
-    public Object parsePb(Object[] params) {
+    public CoinBalance parsePb(Object[] params) {
+        // Only the first argument is read, and only when it is a single GameCoinBalance; a whole
+        // GameCoinBalanceResponse or any other value gives null.
+        if (params != null && params.length > 0 && params[0] instanceof NewProductCoin.GameCoinBalance) {
+            return fromPb((NewProductCoin.GameCoinBalance) params[0]);
+        }
         return null;
+    }
+
+    /**
+     * Maps coinType, amount and version to type, balance and version; a null entry gives null.
+     */
+    private static CoinBalance fromPb(NewProductCoin.GameCoinBalance pbBalance) {
+        return pbBalance == null ? null : new CoinBalance(pbBalance.coinType, pbBalance.amount, pbBalance.version);
     }
 
     @Override
@@ -128,10 +141,8 @@
                 int size = coinBalances.length;
                 ArrayList<CoinBalance> result = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    NewProductCoin.GameCoinBalance pbBalance = response.coinBalance[i];
-                    // Null entries are skipped, so the list can be shorter than the array;
-                    // coinType, amount and version map to type, balance and version.
-                    CoinBalance item = pbBalance == null ? null : new CoinBalance(pbBalance.coinType, pbBalance.amount, pbBalance.version);
+                    // Null entries are skipped, so the list can be shorter than the array.
+                    CoinBalance item = fromPb(response.coinBalance[i]);
                     if (item != null) {
                         result.add(item);
                     }
